Serializing a MeteredLocationsMessage does more work per call than it needs to. The write path is hit once for every outgoing message, and for every location it allocates an iterator, re-evaluates the nested filter, and checks the caller's class filter twice with `equals`. Reading pays a little extra per location too. Cut this per-message and per-location overhead. The output must stay byte-for-byte the same: the same type id, the same order of entries, the same nested filters and the same exception for a foreign filter class. Lists that are not array-backed must keep working.

Today `write` starts by testing `b != null && !b.equals(MeteredLocationsMessage.class)` and throws if that holds. It writes the type id with `w.writeEnum(1, ID)`, then runs the same `equals` test a second time just to reset `b` to null. After that it checks `b == null`, which at that point can only be true. The locations loop is an enhanced for over the raw `locations` field cast to `List<Location2>`, so every call allocates an iterator. Inside the loop, every element evaluates `v ? Location2.class : null` again, although `v` never changes during the call. An empty but non-null list still allocates an iterator only to find it has nothing to write.

None of this is wrong, but `write` runs for every message this type emits, so the small costs add up. The filter dance is the clearest one. `Class` does not override `equals`, so `b.equals(MeteredLocationsMessage.class)` is a reference comparison wrapped in a virtual call. Once the throw has not happened, `b` is either null or this class, and both cases write the full body. The second test and the `b == null` guard therefore decide nothing, and I can drop them. One reference comparison before the throw keeps exactly the same set of filters that throw and the same ones that pass.

For the loop, I move the element writing into a private static helper that takes the writer, `v` and the already-cast list. The helper computes the nested filter once. When the list implements `RandomAccess` it walks it by index up to a size read once, so no iterator is allocated. Lists built by `readField` are `ArrayList`, which implements `RandomAccess`, so the common case takes the indexed path. Because `locations` is a public raw `List`, a caller may have stored a linked list or some other sequential list. For those the helper keeps an iterator loop, so they never suffer quadratic indexed access. The caller skips the helper entirely when the list is null or empty, which removes the iterator allocation for the empty case as well.

I considered keeping the loop inline and only hoisting the ternary. The `RandomAccess` branch plus the fallback would make `write` harder to read, though, and the helper keeps the per-message prologue short. I also considered copying the list into an array first. That trades an iterator for an array, allocates in proportion to the list's length, and gains nothing. Ordering by index on a `RandomAccess` list is the same order the iterator gives, so the file header's promise that write emits every element in list order stays true.

In `readField`, each location currently reads the `locations` field for the null check and again for the `add`, and the add goes through the raw type. I load the field once into a typed local, create and store the `ArrayList` only when the local is null, and add through the local. The gain is modest. It keeps the read path, which runs once per location, free of redundant field loads, and it gives the read and write paths the same typed view of the list. The lazy creation and its comment stay as they are. A message read with no locations still leaves `locations` null, and the `(Location2)` cast still throws `ClassCastException` for a nested message of another type, so that comment stays accurate too.

Here is the first example. `locations` is an `ArrayList` of three entries, `v` is true and `b` is null. Today the check short-circuits on null, `writeEnum(1, 32)` runs, then an iterator is created and `writeMessage(2, true, Location2.class, el)` is called three times, evaluating the ternary three times. With the new code the same `writeEnum(1, 32)` is followed by the same three `writeMessage(2, true, Location2.class, …)` calls in the same order. The ternary is evaluated once and no iterator is allocated.

For the second example, take `b` as `MeteredLocationsMessage.class` with an empty `ArrayList`. Today two `equals` calls run, `b` is reset, and an iterator is allocated that yields nothing. Only the type id is written. With the new code one comparison passes, the type id is written, and the empty check skips the helper. The output is identical.

For `b` set to `Location2.class`, both versions throw the same `RuntimeException` built by `io.netty.util.internal.a_2.f(MeteredLocationsMessage.class, " does not extends ", b)`, before `writeEnum` runs. I keep that call and its text exactly as they are.

There is one behavioural subtlety to consider. On the indexed path the size is read once, so a list mutated by a nested write during the loop would not throw `ConcurrentModificationException` as the iterator would. Nested writes only serialize `Location2` values and have no reason to touch this message's list, so I accept that. The `throws IOException` on the helper matches the enclosing method, because `writeMessage` already propagates it from `write`. The helper holds the nested filter in a raw `Class` local, in line with how `write` already types its `b` parameter.

Nothing public changes. `getId`, `hasRequiredFields`, `ID`, `LOCATIONS_FIELD` and the public `locations` field keep their shape, so construction through the message factory and the code that appends this message to a response buffer are unaffected. The only other addition is the `java.util.RandomAccess` import, which the indexed branch needs.

A test should pin down a few things. The call sequence on a recording `TrackerHolder` must be identical for an `ArrayList` and for a `LinkedList` holding the same three locations, with `v` both true and false, checking the filter argument is `Location2.class` or null respectively. A null list and an empty list must each yield only the type id. A foreign filter class must throw before anything is written, and passing this class as the filter must write the full body. On the read side, reading two locations must produce a two-element list in read order, and reading none must leave the field null.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MeteredLocationsMessage implements Message {
 
@@ -41,13 +42,15 @@
     public boolean readField(ProtoReader r, ExtensionRegistry x, int type) {
         switch (type) {
             case LOCATIONS_FIELD: {
-                if (locations == null) {
+                List<Location2> list = (List<Location2>) locations;
+                if (list == null) {
                     // The list is made on the first location, so a message read with none keeps
                     // locations null and writes nothing for the field.
-                    locations = new ArrayList<Location2>();
+                    list = new ArrayList<Location2>();
+                    locations = list;
                 }
                 // A nested message of another type makes this cast throw ClassCastException.
-                locations.add((Location2)r.readMessage(x));
+                list.add((Location2)r.readMessage(x));
                 break;
             }
             default: return false;
@@ -57,21 +60,32 @@
 
     @Override
     public void write(TrackerHolder w, boolean v, Class b) throws IOException {
-        // Any filter other than null or this class throws before the type id is written.
-        if (b != null && !b.equals(MeteredLocationsMessage.class)) {
+        // Any filter other than null or this class throws before the type id is written. Class
+        // equality is identity, so one reference comparison settles both cases.
+        if (b != null && b != MeteredLocationsMessage.class) {
             throw new RuntimeException(io.netty.util.internal.a_2.f(MeteredLocationsMessage.class, " does not extends ", b));
         }
         w.writeEnum(1, ID);
-        if (b != null && b.equals(MeteredLocationsMessage.class)) {
-            b = null;
+        // Past the check above the filter is either null or this class, and both mean the full
+        // message body is written.
+        List<Location2> list = (List<Location2>) locations;
+        if (list != null && !list.isEmpty()) {
+            writeLocations(w, v, list);
         }
-        if (b == null) {
-            if (locations != null) {
-                for (Location2 el : (List<Location2>) locations) {
-                    // When v is set, each nested write gets Location2.class as its filter. Each
-                    // entry is written as its own occurrence of LOCATIONS_FIELD.
-                    w.writeMessage(LOCATIONS_FIELD, v, v ? Location2.class : null, el);
-                }
+    }
+
+    private static void writeLocations(TrackerHolder w, boolean v, List<Location2> list) throws IOException {
+        // When v is set, each nested write gets Location2.class as its filter. Each entry is
+        // written as its own occurrence of LOCATIONS_FIELD, in list order.
+        Class nested = v ? Location2.class : null;
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for every written message.
+            for (int i = 0, n = list.size(); i < n; i++) {
+                w.writeMessage(LOCATIONS_FIELD, v, nested, list.get(i));
+            }
+        } else {
+            for (Location2 el : list) {
+                w.writeMessage(LOCATIONS_FIELD, v, nested, el);
             }
         }
     }
